The look of an order ticket card depends on the order in which its setters are called. Setting the status after the segment background hides the transfer marker, even for a transfer segment. The segment label keeps whichever of its sticker or header background was set last.

Make the result independent of call order. A transfer segment keeps its marker whatever its status, and a chosen header background always takes precedence over the sticker. Also describe each status's text, colour and sticker once instead of repeating the display code. Which status appears in which scenario must not change.

The trouble lies in three public setters that write to overlapping views. setSegmentNameBgColor sets the visibility of vTransferKostyl and the background of tvTripType. setStatus begins by forcing vTransferKostyl to GONE, and showTicketTopWithoutBlueHeader ends by writing the tvTripType background again. None of them knows what the others were told, so the card shows the last write and not the sum of what the caller said.

The marker is the clearer fault. The comment in setSegmentNameBgColor says outright that the call must come after setStatus for the marker to stay visible. That is a rule a caller can only learn by reading this file. Nothing in the signature of setStatus hints that it touches anything about transfers, since it takes a scenario, the pre-booking info and a returned flag.

Take a concrete input. A caller runs setSegmentNameBgColor(Scenario.ONLY_TICKET, true) and then setStatus(Scenario.ONLY_TICKET, null, false). Under the present lines the first call makes vTransferKostyl visible, the second hides it, and as the ticket is not returned no status appears either. The transfer is lost from the card. With the calls swapped, the marker stays. Under the new lines both orders end with the marker visible and clStatus gone.

The simplest repair would be to delete the line in setStatus that hides the marker, but I don't want that on its own. A caller that uses setStatus and never calls setSegmentNameBgColor gets a hidden marker today because of that very line. What visibility the layout gives the marker at inflation still has to be checked, so dropping the line could reveal it on such cards. Remembering the flag avoids the question: isTransferSegment starts as false, setStatus draws the marker from it, and a card never told about a transfer still ends with the marker hidden.

The background needs a rule, not just memory, because two different drawables compete for one view. I let the header win. The header call is the more specific request: the caller asks for a particular top for the card, while the sticker is the general background that goes with the segment name. Both values are kept in their own fields, and one small function chooses the header when there is one and the sticker otherwise.

As an example, showTicketTopWithoutBlueHeader(Scenario.ONLY_TICKET, true) followed by setSegmentNameBgColor(Scenario.ONLY_TICKET, false) leaves bg_dark_sticker_ticket on tvTripType today, while the opposite order leaves ic_dark_blue_header_bg0. Under the new lines both orders give ic_dark_blue_header_bg0. If the header method is never called, the sticker is applied immediately, as before.

The show parameter deserves care, because it is tempting to read false as "no header". The code does not do that: for a ticket it selects ic_dark_blue_header_bg1 instead of bg0, so either value names a header drawable. I therefore record the result in both cases. Treating false as a return to the sticker would alter a card that uses the bg1 variant after naming its segment.

One consequence is that a view which has been given a header background does not go back to a sticker. A later header call still replaces the earlier one, so the two header variants can alternate freely. The orders list adapter constructs an OrderTicketTemplate from the holder's context, so a fresh card starts with no remembered header. Any code that holds on to one view and expects the sticker to come back would need a look, though I consider that unlikely.

setStatus itself is where most of the rewriting goes. It mixes two jobs: deciding which status applies and painting it. The painting is written out seven times, once for a returned ticket and once for each of six pre-booking statuses, always making clStatus visible and then setting the text, the vStatus0 colour and the vStatus1 drawable. Adding the marker rule to a method of that shape would leave its one meaningful line buried among repeated assignments.

I split it into a lookup that returns a StatusSticker or null, and a function that draws the result. The sticker is a private enum holding three resource ids per entry, which suits a fixed set of looks better than a data class built afresh on every call. RETURNED keeps its own text while reusing preorder_autorefund_color and bg_autorefund_sticker_preorder, exactly as the returned branch does now. The strings still come through MTicketingApplication and the colours through context.resources, so neither lookup route moves.

The cases without a status need the same attention as the visible ones. A ticket that is not returned, a pre-booking with null info or an unhandled status, and the combined ticket and pre-booking scenario all leave clStatus hidden at present. In the new lookup each of them yields null, and null hides clStatus before anything else is touched. An earlier status therefore cannot linger, and the old text stays in its hidden view just as it does now.

I considered asking callers to pass everything in one call instead, which would remove ordering altogether. That would mean a new entry point and a migration of callers for a problem that sits wholly inside this view. Keeping the three signatures and giving the view a little memory fixes existing callers without their taking part. Nor do I defer drawing to a later layout pass: each setter still applies its result before it returns, so a caller reading a view straight afterwards sees the current state.

The remembered fields are initialised before the init block inflates the binding, and the render functions run only from public setters, so there is no construction-order hazard. The comments have to move with the behaviour as well. The class comment and the notes beside both tvTripType writes currently teach that the last call wins, and would mislead once precedence is fixed. The price setters do still share one view, so the class comment says that the last of those wins.

A test should run setSegmentNameBgColor and setStatus in both orders with isTransfer true and expect the marker to be visible, then repeat with false and expect it gone. It should also cover setStatus alone on a new card, which must leave the marker hidden. For the background, both orders should end on the header drawable, and the sticker should appear when no header is chosen. Finally, each of the six pre-booking statuses and the returned ticket should be checked for its text, colour and drawable, because a swapped resource id in the enum is the likeliest slip and would compile without complaint.

@@ -4,10 +4,11 @@
  * value decides the segment label, sticker and header backgrounds, and which status sticker is
  * shown. Most text setters pass their value through defaultValueIfNull and forward it to the
  * nested train block or date block. Every method dereferences the binding with !!, so they all
- * depend on init having inflated it. Some setters write the same views, so the last call wins:
- * setStatus hides vTransferKostyl, which setSegmentNameBgColor may have shown, and
- * showTicketTopWithoutBlueHeader replaces the tvTripType background that setSegmentNameBgColor
- * sets.
+ * depend on init having inflated it. The transfer marker and the tvTripType background are drawn
+ * from remembered values, so setSegmentNameBgColor, setStatus and showTicketTopWithoutBlueHeader
+ * may be called in any order: the marker follows the latest isTransfer, and a header background
+ * takes precedence over a sticker. The two price setters still share one view, so the last of
+ * those wins.
  */
 package com.evvotia.common.view.views
 
@@ -36,6 +37,23 @@
      * The spaces are part of the string, so setSegmentCityFromTo("A", "B") shows "A → B".
      */
     private val arrowStr = " \u2192 "
+
+    /**
+     * The latest isTransfer passed to setSegmentNameBgColor. It starts as false, so setStatus keeps
+     * the marker hidden on a card that was never marked as a transfer.
+     */
+    private var isTransferSegment = false
+
+    /**
+     * The sticker background for tvTripType, null until setSegmentNameBgColor is called.
+     */
+    private var tripTypeStickerResId: Int? = null
+
+    /**
+     * The header background for tvTripType, null until showTicketTopWithoutBlueHeader is called.
+     * Once set, it is used instead of the sticker.
+     */
+    private var tripTypeHeaderResId: Int? = null
 
     init {
         load()
@@ -79,19 +97,27 @@
     }
 
     fun setSegmentNameBgColor(scenario: Scenario, isTransfer: Boolean) {
-        // The transfer marker is shown only for transfers, but setStatus later forces it to GONE,
-        // so this call must come after setStatus for the marker to stay visible.
-        binding!!.vTransferKostyl.visibility = if (isTransfer) View.VISIBLE else View.GONE
+        // The flag is remembered, so a later setStatus draws the same marker again.
+        isTransferSegment = isTransfer
+        renderTransferMarker()
 
         // Only ONLY_PRE_BOOKING gets the preorder sticker; the two ticket scenarios share the
         // ticket sticker.
-        val resId = when (scenario) {
+        tripTypeStickerResId = when (scenario) {
             Scenario.ONLY_TICKET -> R.drawable.bg_dark_sticker_ticket
             Scenario.ONLY_PRE_BOOKING -> R.drawable.bg_dark_sticker_preorder
             Scenario.ONLY_TICKET_PRE_BOOKING -> R.drawable.bg_dark_sticker_ticket
         }
-        // showTicketTopWithoutBlueHeader also sets this same background, so whichever of the two
-        // runs last decides what is shown.
+        renderTripTypeBackground()
+    }
+
+    private fun renderTransferMarker() {
+        binding!!.vTransferKostyl.visibility = if (isTransferSegment) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTripTypeBackground() {
+        // The header is the more specific choice, so it wins whenever it has been set.
+        val resId = tripTypeHeaderResId ?: tripTypeStickerResId ?: return
         binding!!.tvTripType.setBackgroundResource(resId)
     }
 
@@ -174,74 +200,47 @@
     }
 
     fun setStatus(scenario: Scenario, preBookingInfo: PreBookingOrderItemInfo?, isReturned: Boolean) {
-        // Both the status area and the transfer marker are reset first, so an earlier sticker is
-        // not kept, and only a matching branch below makes clStatus visible again.
-        binding!!.vTransferKostyl.visibility = GONE
-        binding!!.clStatus.visibility = GONE
-        when (scenario) {
-            Scenario.ONLY_TICKET -> {
-                // A ticket that is not returned ends this method with no status shown.
-                if (isReturned) {
-                    binding!!.clStatus.visibility = View.VISIBLE
-                    binding!!.tvStatus.text = MTicketingApplication.getInstance().getString(R.string.ticket_returned_title)
-                    // A returned ticket reuses the autorefund colour and sticker; only the text
-                    // differs.
-                    binding!!.vStatus0.setBackgroundColor(context.resources.getColor(R.color.preorder_autorefund_color))
-                    binding!!.vStatus1.setBackgroundResource(R.drawable.bg_autorefund_sticker_preorder)
-                }
-            }
-            Scenario.ONLY_PRE_BOOKING -> {
-                // When preBookingInfo is null, the status is null too, so it falls to the empty
-                // else branch and the status stays hidden.
-                when (preBookingInfo?.status) {
-                    // Each status branch sets the same four views: it makes clStatus visible, sets
-                    // the label text, colours the vStatus0 strip and sets the vStatus1 sticker.
-                    PreBookingOrderItemInfo.StatusOrderItemEnum.ACTIVE -> {
-                        binding!!.clStatus.visibility = VISIBLE
-                        binding!!.tvStatus.text = MTicketingApplication.getInstance().getString(R.string.prebooking_active_text)
-                        binding!!.vStatus0.setBackgroundColor(context.resources.getColor(R.color.preorder_active_color))
-                        binding!!.vStatus1.setBackgroundResource(R.drawable.bg_active_sticker_preorder)
-                    }
-                    PreBookingOrderItemInfo.StatusOrderItemEnum.NOTPAYMENT -> {
-                        binding!!.clStatus.visibility = VISIBLE
-                        binding!!.tvStatus.text = MTicketingApplication.getInstance().getString(R.string.prebooking_notpayment_text)
-                        binding!!.vStatus0.setBackgroundColor(context.resources.getColor(R.color.preorder_notpayment_color))
-                        binding!!.vStatus1.setBackgroundResource(R.drawable.bg_notpayment_sticker_preorder)
-                    }
-                    PreBookingOrderItemInfo.StatusOrderItemEnum.PAYMENT -> {
-                        binding!!.clStatus.visibility = VISIBLE
-                        binding!!.tvStatus.text = MTicketingApplication.getInstance().getString(R.string.prebooking_payment_text)
-                        binding!!.vStatus0.setBackgroundColor(context.resources.getColor(R.color.preorder_payment_color))
-                        binding!!.vStatus1.setBackgroundResource(R.drawable.bg_payment_sticker_preorder)
-                    }
-                    PreBookingOrderItemInfo.StatusOrderItemEnum.AUTOREFUND -> {
-                        binding!!.clStatus.visibility = VISIBLE
-                        binding!!.tvStatus.text = MTicketingApplication.getInstance().getString(R.string.prebooking_autorefund_text)
-                        binding!!.vStatus0.setBackgroundColor(context.resources.getColor(R.color.preorder_autorefund_color))
-                        binding!!.vStatus1.setBackgroundResource(R.drawable.bg_autorefund_sticker_preorder)
-                    }
-                    PreBookingOrderItemInfo.StatusOrderItemEnum.DONE -> {
-                        binding!!.clStatus.visibility = VISIBLE
-                        binding!!.tvStatus.text = MTicketingApplication.getInstance().getString(R.string.prebooking_done_text)
-                        binding!!.vStatus0.setBackgroundColor(context.resources.getColor(R.color.preorder_done_color))
-                        binding!!.vStatus1.setBackgroundResource(R.drawable.bg_done_sticker_preorder)
-                    }
-                    PreBookingOrderItemInfo.StatusOrderItemEnum.REFUND -> {
-                        binding!!.clStatus.visibility = VISIBLE
-                        binding!!.tvStatus.text = MTicketingApplication.getInstance().getString(R.string.prebooking_refund_text)
-                        binding!!.vStatus0.setBackgroundColor(context.resources.getColor(R.color.preorder_refund_color))
-                        binding!!.vStatus1.setBackgroundResource(R.drawable.bg_refund_sticker_preorder)
-                    }
-                    else -> {
-                    }
-                }
-
-            }
-            // The combined scenario keeps the hidden state set by the reset above.
-            Scenario.ONLY_TICKET_PRE_BOOKING -> {
-
-            }
-        }
+        renderStatus(findStatusSticker(scenario, preBookingInfo, isReturned))
+        // The marker depends only on the segment being a transfer, never on the status. Drawing it
+        // here keeps it hidden on a card for which setSegmentNameBgColor was not called.
+        renderTransferMarker()
+    }
+
+    /**
+     * Returns the sticker to show, or null when the card has no status to show.
+     */
+    private fun findStatusSticker(
+        scenario: Scenario,
+        preBookingInfo: PreBookingOrderItemInfo?,
+        isReturned: Boolean
+    ): StatusSticker? {
+        return when (scenario) {
+            Scenario.ONLY_TICKET -> if (isReturned) StatusSticker.RETURNED else null
+            // When preBookingInfo is null, the status is null too, so it falls to the else branch.
+            Scenario.ONLY_PRE_BOOKING -> when (preBookingInfo?.status) {
+                PreBookingOrderItemInfo.StatusOrderItemEnum.ACTIVE -> StatusSticker.ACTIVE
+                PreBookingOrderItemInfo.StatusOrderItemEnum.NOTPAYMENT -> StatusSticker.NOTPAYMENT
+                PreBookingOrderItemInfo.StatusOrderItemEnum.PAYMENT -> StatusSticker.PAYMENT
+                PreBookingOrderItemInfo.StatusOrderItemEnum.AUTOREFUND -> StatusSticker.AUTOREFUND
+                PreBookingOrderItemInfo.StatusOrderItemEnum.DONE -> StatusSticker.DONE
+                PreBookingOrderItemInfo.StatusOrderItemEnum.REFUND -> StatusSticker.REFUND
+                else -> null
+            }
+            // The combined scenario never shows a status.
+            Scenario.ONLY_TICKET_PRE_BOOKING -> null
+        }
+    }
+
+    private fun renderStatus(sticker: StatusSticker?) {
+        // Without a sticker the whole area is hidden, so an earlier status is not kept.
+        if (sticker == null) {
+            binding!!.clStatus.visibility = View.GONE
+            return
+        }
+        binding!!.clStatus.visibility = View.VISIBLE
+        binding!!.tvStatus.text = MTicketingApplication.getInstance().getString(sticker.textResId)
+        binding!!.vStatus0.setBackgroundColor(context.resources.getColor(sticker.colorResId))
+        binding!!.vStatus1.setBackgroundResource(sticker.backgroundResId)
     }
 
     fun setPrice(price: Double) {
@@ -383,7 +382,7 @@
     fun showTicketTopWithoutBlueHeader(scenario: Scenario, show: Boolean) {
         // Only pre-booking uses the lighter blue header pair. show picks the bg0 variant and
         // otherwise bg1, and the two ticket scenarios share the dark pair.
-        val ptr = when (scenario) {
+        tripTypeHeaderResId = when (scenario) {
             Scenario.ONLY_TICKET -> {
                 if (show) R.drawable.ic_dark_blue_header_bg0 else R.drawable.ic_dark_blue_header_bg1
             }
@@ -394,8 +393,51 @@
                 if (show) R.drawable.ic_dark_blue_header_bg0 else R.drawable.ic_dark_blue_header_bg1
             }
         }
-        // This writes the same tvTripType background that setSegmentNameBgColor sets, so the call
-        // order decides which drawable is shown.
-        binding!!.tvTripType.setBackgroundResource(ptr)
+        // Both values of show name a header drawable, so from here on the header replaces the
+        // sticker, even if setSegmentNameBgColor is called later.
+        renderTripTypeBackground()
+    }
+
+    /**
+     * The look of the status area: the label text, the colour of the vStatus0 strip and the
+     * vStatus1 sticker.
+     */
+    private enum class StatusSticker(val textResId: Int, val colorResId: Int, val backgroundResId: Int) {
+        // A returned ticket reuses the autorefund colour and sticker; only the text differs.
+        RETURNED(
+            R.string.ticket_returned_title,
+            R.color.preorder_autorefund_color,
+            R.drawable.bg_autorefund_sticker_preorder
+        ),
+        ACTIVE(
+            R.string.prebooking_active_text,
+            R.color.preorder_active_color,
+            R.drawable.bg_active_sticker_preorder
+        ),
+        NOTPAYMENT(
+            R.string.prebooking_notpayment_text,
+            R.color.preorder_notpayment_color,
+            R.drawable.bg_notpayment_sticker_preorder
+        ),
+        PAYMENT(
+            R.string.prebooking_payment_text,
+            R.color.preorder_payment_color,
+            R.drawable.bg_payment_sticker_preorder
+        ),
+        AUTOREFUND(
+            R.string.prebooking_autorefund_text,
+            R.color.preorder_autorefund_color,
+            R.drawable.bg_autorefund_sticker_preorder
+        ),
+        DONE(
+            R.string.prebooking_done_text,
+            R.color.preorder_done_color,
+            R.drawable.bg_done_sticker_preorder
+        ),
+        REFUND(
+            R.string.prebooking_refund_text,
+            R.color.preorder_refund_color,
+            R.drawable.bg_refund_sticker_preorder
+        )
     }
 }
